The adjustment panel shows only the words "Brightness", "Contrast" and "Saturation" above its three sliders, so there is no way to tell what value is currently set. Users cannot return a slider to exactly neutral or repeat a setting they used on another photo, and the saturation slider's neutral point in the middle of its track is invisible. Each label should show the current value next to its name. It should be correct when the panel opens and should update live while a slider moves. Saturation should read as a percentage, with unchanged being 100%.

Today `getView` builds the panel by calling `addSeekBar` three times with a fixed label string, and `addSeekBar` creates a `TextView` from that string, adds it and forgets it. Nothing keeps a reference to those labels. When the user drags a bar, `onProgressChanged` reads all three bars back into `brightness`, `contrast` and `saturation` and pushes a new colour matrix to the activity. The text never changes. The numbers exist only as bar positions, and on a phone-sized slider with 200 or 512 steps a position is not something anyone can read off.

To show values, the panel needs to keep the three label views so it can rewrite them later. I add `brightnessLabel`, `contrastLabel` and `saturationLabel` fields beside the existing bar fields. The neater way to fill them is for `getView` to create each `TextView` and pass it to `addSeekBar` in place of the label string, with `addSeekBar` only adding it to the layout. I considered having `addSeekBar` return both the bar and the label, but Java makes that awkward. `addSeekBar` is private, so changing its parameter from a `String` to a `TextView` affects no other class. The caller in the editor activity only constructs the panel, calls `setValues` and adds `getView()`, and all of that stays as it is.

The text itself comes from one small `updateLabels` method so the format lives in one place. It runs once in `getView` after all three bars exist, and again in `onProgressChanged` right after the fields are refreshed. It has to run only once all three bars exist. The existing comment in `addSeekBar` already notes that later bars are null while the earlier ones are being built, and the same reasoning applies here.

`updateLabels` derives the numbers from the bars, not from the three fields. The bars are what the user sees, and `setProgress` clamps to `0..max`. If `setValues` ever received something out of range, the fields would hold the raw number while the bar sat at its end, and a label built from the fields would contradict the slider. Reading `getProgress()` with the same offsets `onProgressChanged` uses (minus 100 for brightness, minus 20 for contrast, none for saturation) keeps the text and the thumb in agreement. The editor probably always passes in-range values, so this is a guard for consistency rather than a fix. The Done button still sends the fields exactly as before.

Brightness and contrast appear as their signed values. I show contrast as the raw slider value rather than the `contrast / 20` step that feeds the matrix, because the raw value is what gets stored and reported through `onAdjustmentChanged`. This does mean a user can see the number move from 5 to 15 with no visible change in the photo, since both divide to 0. That follows from the existing mapping and is not something the label should hide.

Saturation as a bare 0..512 would be meaningless to most users. The class comment says 256 means unchanged, so I show `saturation * 100 / 256` followed by a percent sign. Integer division is fine here. 256 gives 100%, 512 gives 200%, 0 gives 0%, and 300 gives 30000 / 256 = 117%. The product stays far below int overflow.

As an example, opening the panel with brightness -30, contrast 0 and saturation 256 currently shows three plain words over bars at 70, 20 and 256. With the change the labels read "Brightness: -30", "Contrast: 0" and "Saturation: 100%". Dragging saturation to 300 then updates the last label to "Saturation: 117%" in the same callback that already updates the preview. Dragging brightness to progress 150 shows "Brightness: 50".

A test should check four things. The initial labels after `getView` must match the values given to `setValues`. Every `onProgressChanged` must rewrite all three labels, not just the one that moved. The saturation percentage must hit the endpoints 0%, 100% and 200%. The preview matrix and the values passed to `onAdjustmentChanged` must stay unchanged by all of this.

@@ -25,6 +25,10 @@
     SeekBar brightnessBar;
     SeekBar contrastBar;
     SeekBar saturationBar;
+    // labels above the bars, rewritten with the current value whenever a bar moves
+    TextView brightnessLabel;
+    TextView contrastLabel;
+    TextView saturationLabel;
 
     public AdjustmentPanel(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -41,9 +45,14 @@
         view.setOrientation(LinearLayout.VERTICAL);
         // A SeekBar starts at 0, so each value is shifted to a non-negative progress: brightness
         // -30 becomes 70, and contrast -20 becomes 0.
-        this.brightnessBar = addSeekBar(view, "Brightness", 200, this.brightness + 100);
-        this.contrastBar = addSeekBar(view, "Contrast", 120, this.contrast + 20);
-        this.saturationBar = addSeekBar(view, "Saturation", 512, this.saturation);
+        this.brightnessLabel = new TextView(this.activity);
+        this.brightnessBar = addSeekBar(view, this.brightnessLabel, 200, this.brightness + 100);
+        this.contrastLabel = new TextView(this.activity);
+        this.contrastBar = addSeekBar(view, this.contrastLabel, 120, this.contrast + 20);
+        this.saturationLabel = new TextView(this.activity);
+        this.saturationBar = addSeekBar(view, this.saturationLabel, 512, this.saturation);
+        // all three bars exist now, so the labels can show their starting values
+        updateLabels();
         Button doneButton = new Button(this.activity);
         doneButton.setText("Done");
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -56,9 +65,7 @@
         return view;
     }
 
-    private SeekBar addSeekBar(LinearLayout view, String label, int max, int progress) {
-        TextView labelView = new TextView(this.activity);
-        labelView.setText(label);
+    private SeekBar addSeekBar(LinearLayout view, TextView labelView, int max, int progress) {
         view.addView(labelView);
         SeekBar seekBar = new SeekBar(this.activity);
         seekBar.setMax(max);
@@ -70,11 +77,23 @@
         return seekBar;
     }
 
+    // Values are read from the bars, so a label always matches where its thumb sits.
+    // Saturation is shown as a percentage of 256, the unchanged value.
+    private void updateLabels() {
+        int brightnessValue = this.brightnessBar.getProgress() - 100;
+        int contrastValue = this.contrastBar.getProgress() - 20;
+        int saturationPercent = this.saturationBar.getProgress() * 100 / 256;
+        this.brightnessLabel.setText("Brightness: " + brightnessValue);
+        this.contrastLabel.setText("Contrast: " + contrastValue);
+        this.saturationLabel.setText("Saturation: " + saturationPercent + "%");
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.brightness = this.brightnessBar.getProgress() - 100;
         this.contrast = this.contrastBar.getProgress() - 20;
         this.saturation = this.saturationBar.getProgress();
+        updateLabels();
         // the same matrix as the editor's and the frame's
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.postConcat(this.activity.brightnessMatrix(this.brightness));
